The dialog tests check that cancelling returns null only after a rejected save. Nothing checks that cancelling a valid new document, or cancelling changes to an existing one, leaves the stored data untouched. A regression that saved on cancel would go unnoticed.

Today the only cancel path exercised is in rejectedSaveKeepsDialogOpenWithTheReason. There the form has already failed validation twice, so an empty result and a missing row for "000000046" prove little about cancel itself. The form could not have been saved anyway. The two paths that matter to a user are not covered. The first is filling a complete, valid invoice and then choosing Cancel. The second is opening an existing document, changing an amount, and choosing Cancel.

I don't want to fold more steps into the rejected-save test, because that test is about validation messages. The edit case fits naturally at the end of addsAndEditsPhysicalDocument. At that point a stored document with a known base15 of 200 already exists, so a cancelled change can be checked against a concrete value. For that check I reuse the same SriPhysicalDocumentService.load call the test already makes. The new-document case gets its own small test, built from open, waitDialog, fillNewInvoice and the CANCEL button lookup, all in the same style as the existing tests.

For the new document I use the sequential "000000047". It differs from "000000045" and "000000046", so the physical filter cannot match rows written by the other tests against the shared company, whatever order they run in. After the cancel, the future must complete with null within the usual 10-second bound, and physical("000000047") must be empty. Without this test, a dialog that wrongly saved on cancel would still pass every existing assertion.

For the edit case, I reopen the saved id, set "Base 15%" to "999", and fire CANCEL. The future must be null. The reloaded base15 must still be 200.0, not 999.0. IVA is left at 30 in that form, so a bug that saved on cancel would change base15 and the check would catch it directly. The existing assertions earlier in that test stay exactly as they are.

@@ -143,6 +143,17 @@
         assertEquals(200.0, reloaded.base15(), 0.001);
         // With the total still at 0, it is recalculated as 10 + 200 + 30 = 240.
         assertEquals(240.0, physical("000000045").getFirst().total(), 0.001);
+
+        // Cancelling a further edit returns null and leaves the stored values as they were.
+        CompletableFuture<LocalDate> cancelled = open(saved.id());
+        DialogPane cancelPane = SriUiFx.waitDialog(owner);
+        FxTestSupport.run(() -> {
+            field(cancelPane, "Base 15%", TextField.class).setText("999");
+            ((Button) cancelPane.lookupButton(ButtonType.CANCEL)).fire();
+        });
+        assertNull(cancelled.get(10, TimeUnit.SECONDS));
+        assertEquals(200.0, new SriPhysicalDocumentService()
+                .load(saved.id(), company.primaryId()).orElseThrow().base15(), 0.001);
     }
 
     @Test
@@ -175,6 +186,19 @@
     }
 
     @Test
+    void cancelledNewDocumentIsNotStored() throws Exception {
+        CompletableFuture<LocalDate> result = open(null);
+        DialogPane pane = SriUiFx.waitDialog(owner);
+        FxTestSupport.run(() -> {
+            // A complete, valid invoice is filled in, but the dialog is cancelled instead of saved.
+            fillNewInvoice(pane, "000000047");
+            ((Button) pane.lookupButton(ButtonType.CANCEL)).fire();
+        });
+        assertNull(result.get(10, TimeUnit.SECONDS));
+        assertTrue(physical("000000047").isEmpty());
+    }
+
+    @Test
     void unknownDocumentIdWarnsAndReturnsNull() throws Exception {
         // No document has this negative id, so a warning replaces the form, and closing it with OK
         // yields null.
